Make the regions request builder usable for more than one request. At present the device timezone and request timestamp are fixed when their setters run, so a builder that is kept and built again sends an old stamp and possibly an old zone. The region is read from the builder, yet callers cannot supply it. Callers should be able to choose the region, have zone and timestamp taken freshly for every body, or give exact values for either. The latest choice for each value should win, and null should leave it unset. Existing callers must get what they get today.

The builder is meant to produce several bodies. The comment on build() says that every call creates a new body from the builder's current values, and that later setter calls do not change bodies already built. That is the right contract for a builder someone keeps around, for instance to fetch regions again after a refresh. The values that depend on the moment of sending do not fit that use, though, and one value that would naturally differ between fetches cannot be supplied at all.

The first trouble is the timestamp. setDefaultRequestTimestamp calls nowIsoUtc at once and stores the string. Its own comment warns that a builder stamped and then built a minute later still sends the earlier stamp, and advises calling it right before build(). That puts the burden on every caller, and forgetting it raises no error: the request simply goes out with an old time under request-timestamp.

The timezone behaves the same way. setDefaultDeviceTimezone reads the zone id when it is called, and the comment says a reused builder keeps the earlier zone. Zones change less often than the clock, but a device that travels between two fetches does change zone, and the second body then reports the old one.

The region is a plain gap. The constructor copies getRegion() into the body, next to the timestamp, but the builder has no setter for it, so the value is always null. The field, its getter and its key are all there; only the way in is missing. For a builder that serves several fetches, the region is the value I most expect callers to vary.

Take a concrete case. A caller runs both default setters at 10:00 in Europe/Paris, builds at 10:01, then flies and builds again later from Asia/Tokyo. Under the present lines both bodies carry the 10:00 stamp and Europe/Paris, and neither carries a region. With the new choices made once instead, the first body carries 10:01 and Europe/Paris and the second carries its own build time and Asia/Tokyo. If the caller also sets the region to "EU" before the first build and "US" before the second, each body keeps its own region.

The tempting shortcut is to make the two default setters lazy. I reject that because it changes what existing callers send. RegistrationApi already creates a builder and makes a body from it, and anyone who stamps early on purpose would silently get a different time. The documented meaning of those setters is to read now, so they keep it, and reading at build becomes a separate choice: setDeviceTimezoneAtBuild and setRequestTimestampAtBuild.

I also want exact values. A caller repeating a request may want to send the first stamp again, and a test needs a known stamp and zone to compare against without depending on the clock. setDeviceTimezone and setRequestTimestamp take strings, because the builder stores strings and DateUtils already hands strings to these fields. Accepting a date and formatting it here would mean guessing that my format matches what nowIsoUtc produces, so the timestamp setter's comment leaves the format to the caller.

With three ways to choose each value, the rule between them has to be simple: the last call wins. A boolean per value records whether it is left to the build. The default and exact setters store a string and turn the flag off; the at-build setter turns it on and clears the stored string. Clearing matters because the builder's getters return the stored field, and an old stamp there would look like the one about to be sent. Null is the honest answer until a body is built.

The reading itself belongs where the constructor copies the values, not in build(). The constructor is public and takes a Builder, so reading in build() alone would leave a body made directly through the constructor without its stamp. Two private methods on the builder decide between the fresh reading and the stored string, and the constructor calls them where it used to call the getters. The nested class's private methods are accessible from the enclosing class, so nothing internal becomes public.

Those methods must not write the reading back. If they did, the builder would change as a side effect of being built, and a flag left on beside a filled string would make the getter misleading. Returning the reading directly means the next body reads again, which is the whole point. The body holds its own strings in final fields, so a body already built keeps its stamp and zone. Sending the same body object twice therefore sends the same stamp twice; a fresh one needs another build().

Null needs a defined meaning for the new setters. The builder's comment says nothing is checked before build() apart from language, and I keep to that. A null region, zone or timestamp means none, exactly as if the setter had never been called. That also gives a reused builder a way to drop a region it no longer wants. An empty region is passed through as given, since I have no basis in this class for deciding what the server makes of it.

Nothing on the wire is renamed or added: the region, device-timezone and request-timestamp keys are already declared, and only the values placed in them can differ. A builder that uses none of the new setters has both flags false, so the private methods return the stored strings the constructor copies today. The default setters still read immediately, and switching their flag off has no effect unless an at-build choice came earlier.

The comments have to follow. The one on the default timezone setter says a reused builder keeps its zone until that setter is called again, which stops being the full truth once two other setters can replace it. The timestamp comment should point to the at-build alternative beside its warning. The header and the builder's own description should also say that a builder can be kept, because that is the use this work makes practical.

Tests should pin down the order rule and the separation between bodies. With an exact stamp "A" followed by the at-build choice, the getter returns null and the body carries a fresh stamp; with the calls reversed, the body carries "A". Two bodies built with regions "EU" and "US" from one builder must keep their own values, and a null region set afterwards must leave the third without one. One case should go through the public constructor directly, with the at-build choices on, and find both values filled. Exact clock equality is best avoided; checking that the stamp lies between readings taken before and after the build is enough.

@@ -4,6 +4,10 @@
  * under hyphenated keys. The Android Context and SharedPreferenceData go up to the ApiRequest base
  * class, and the device id goes through that base class's setter instead of a field here. Call
  * build() only after context and config are set, since the constructor throws if either is null.
+ *
+ * A Builder can be kept and built from more than once. Between builds the caller may change the
+ * region, and the device timezone and request timestamp can be left to the constructor, which
+ * then reads them afresh for each body instead of copying a value fixed by an earlier setter.
  */
 package api.regions;
 
@@ -22,6 +26,10 @@
     /**
      * Collects the request values in mutable fields; nothing is checked until build(), apart from
      * language, which must not be null.
+     *
+     * The device timezone and the request timestamp can each be chosen in three ways: read when
+     * the setter runs (setDefault...), given exactly, or read anew for every body (set...AtBuild).
+     * The last call made for a value decides which way applies to it.
      */
     public static final class Builder {
 
@@ -64,9 +72,14 @@
         private Context context;
         private SharedPreferenceData config;
 
+        // True when the value is left to each build; the matching field above is then null.
+        private boolean deviceTimezoneAtBuild;
+        private boolean requestTimestampAtBuild;
+
         /**
          * Creates a new body from the builder's current values on every call, so later setter
-         * calls do not change bodies already built.
+         * calls do not change bodies already built. A timezone or timestamp left to the build is
+         * read again on each call and is not written back to this builder.
          */
         public final GetRegionsBody build() { return new GetRegionsBody(this); }
 
@@ -102,6 +115,29 @@
         }
         public final SharedPreferenceData getConfig() { return this.config; }
 
+        /**
+         * Zone id for the body being built: read now if it was left to the build, otherwise the
+         * stored value, which is null when none was set. The reading is not kept, so the next
+         * body gets its own.
+         */
+        private String resolveDeviceTimezone() {
+            if (this.deviceTimezoneAtBuild) {
+                return new DateUtils().getTimeZoneId();
+            }
+            return this.deviceTimezone;
+        }
+
+        /**
+         * Timestamp for the body being built, chosen in the same way as the zone id: the current
+         * time if it was left to the build, otherwise the stored value or null.
+         */
+        private String resolveRequestTimestamp() {
+            if (this.requestTimestampAtBuild) {
+                return new DateUtils().nowIsoUtc();
+            }
+            return this.requestTimestamp;
+        }
+
         public final Builder setAppType(String appType) {
             this.appType = appType;
             return this;
@@ -121,10 +157,30 @@
         }
         /**
          * Reads the zone id from a new DateUtils when called, not at build time; a builder reused
-         * later keeps the earlier zone until this is called again.
+         * later keeps the earlier zone until one of the timezone setters is called again.
          */
         public final Builder setDefaultDeviceTimezone() {
             this.deviceTimezone = new DateUtils().getTimeZoneId();
+            this.deviceTimezoneAtBuild = false;
+            return this;
+        }
+        /**
+         * Sends exactly this zone id in every body built from now on. Null means that no zone is
+         * set, as if no timezone setter had been called.
+         */
+        public final Builder setDeviceTimezone(String deviceTimezone) {
+            this.deviceTimezone = deviceTimezone;
+            this.deviceTimezoneAtBuild = false;
+            return this;
+        }
+        /**
+         * Leaves the zone id to each build, so a kept builder follows a device that changes zone.
+         * Any zone stored earlier is dropped, and getDeviceTimezone() returns null while this
+         * choice stands.
+         */
+        public final Builder setDeviceTimezoneAtBuild() {
+            this.deviceTimezone = null;
+            this.deviceTimezoneAtBuild = true;
             return this;
         }
         public final Builder setIdentifier(String identifier) {
@@ -147,10 +203,40 @@
         /**
          * The timestamp is fixed the moment this runs, so call it right before build() when the
          * request should carry the send time. For example, a builder stamped and then built a
-         * minute later still sends the earlier stamp.
+         * minute later still sends the earlier stamp. Use setRequestTimestampAtBuild() to have
+         * every body stamped when it is built.
          */
         public final Builder setDefaultRequestTimestamp() {
             this.requestTimestamp = new DateUtils().nowIsoUtc();
+            this.requestTimestampAtBuild = false;
+            return this;
+        }
+        /**
+         * Sends exactly this timestamp in every body built from now on, for example to repeat a
+         * request with its first stamp. The text is not checked or converted, so the caller must
+         * use the format the server expects. Null means that no timestamp is set.
+         */
+        public final Builder setRequestTimestamp(String requestTimestamp) {
+            this.requestTimestamp = requestTimestamp;
+            this.requestTimestampAtBuild = false;
+            return this;
+        }
+        /**
+         * Leaves the timestamp to each build, so every body from a kept builder carries its own
+         * build time. Any stamp stored earlier is dropped, and getRequestTimestamp() returns null
+         * while this choice stands.
+         */
+        public final Builder setRequestTimestampAtBuild() {
+            this.requestTimestamp = null;
+            this.requestTimestampAtBuild = true;
+            return this;
+        }
+        /**
+         * Sets the region sent in bodies built from now on; bodies already built keep theirs.
+         * The value is passed on as given, and null clears a region set earlier.
+         */
+        public final Builder setRegion(String region) {
+            this.region = region;
             return this;
         }
         public final Builder setConfig(SharedPreferenceData config) {
@@ -211,9 +297,11 @@
         // The device id is stored through the inherited ApiRequest setter rather than in a field
         // of this class.
         this.setDeviceId(getRegionsBodyDataBuilder.getDeviceId());
-        this.deviceTimezone = getRegionsBodyDataBuilder.getDeviceTimezone();
+        // Zone and timestamp may be left to the build. They are resolved here rather than in
+        // build(), so a body made directly through this constructor gets them too.
+        this.deviceTimezone = getRegionsBodyDataBuilder.resolveDeviceTimezone();
         this.language = getRegionsBodyDataBuilder.getLanguage();
-        this.requestTimestamp = getRegionsBodyDataBuilder.getRequestTimestamp();
+        this.requestTimestamp = getRegionsBodyDataBuilder.resolveRequestTimestamp();
         this.region = getRegionsBodyDataBuilder.getRegion();
 
         String from = "";
